When the user picks a filter alarm time, the setting screen only copes with a choice that starts with exactly four digits. A shorter number crashes the screen, and a longer one is silently cut to a different time. The number should be read in full. A choice with no usable number, or outside the 1500 to 6000 hours this screen accepts, should be ignored, so no wrong replacement time reaches the device.

setValue2Device first checks that the selection is not empty and contains the hours unit, then takes content.substring(0, 4) and passes it straight to Integer.parseInt. That rests on every choice starting with a four-digit number. The unit check does not guarantee this, because it says nothing about what stands in front of the unit. The assumption fails in two ways: loudly when the number is short, and quietly when it is long.

Suppose the unit reads "hours". For "900 hours" the present lines cut out "900 " with its trailing space, and parseInt throws NumberFormatException in the middle of handling the user's choice. For "20000 hours" they cut out "2000", so the code carries on with 2000, a time nobody picked. The second case is worse, since nothing signals the mistake. With the new lines the first selection is read as 900 and the second as 20000. Both lie outside 1500 to 6000, so neither gets past the condition. "2000 hours" is read as 2000, as it is today.

I read the leading digits instead of cutting at the position of the unit. Whatever stands between the number and the unit, a space or nothing, then does not matter, and ordinary four-digit choices keep their value. If there are no leading digits, parseInt receives an empty string and throws. If there are too many for an int, it throws as well. One catch around that call covers both. Catching the exception around the old substring would not be enough: it would stop the crash for "900 hours" but still let "20000 hours" through as 2000, and a selection shorter than four characters fails in substring with a different exception.

Once short numbers can be read, they also have to be judged, or a choice that used to crash would go on as a meaningless time. TIME_MIN and TIME_MAX already say which times are worth showing, so I apply the same inclusive bounds to a selection. This does change one thing: a four-digit choice such as "1000 hours" is accepted now and will be ignored. The popup probably offers nothing outside the bounds, but its list should be checked. The comment on the constants speaks only of stored times, so it has to mention selections too. An unusable selection comes back as 0, which can never be a valid time because it is below TIME_MIN, and it is dropped silently, just as an empty selection already is.

A test should pin down that 1500 and 6000 are both accepted, and that 1499 and 6001 are not. It should also cover a three-digit number, a five-digit number, text without leading digits and a digit run too long for an int, expecting no exception and no command for each. A selection equal to orignAlarmTime must still do nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Inclusive bounds a stored alarm time must lie in to be shown; a value outside 1500..6000,
-     * such as 0, leaves both the item's right text and the popup preselection unset.
+     * such as 0, leaves both the item's right text and the popup preselection unset. A selection
+     * outside the same bounds is ignored.
      */
     private static final int TIME_MAX = 6000;
     private static final int TIME_MIN = 1500;
@@ -166,18 +167,35 @@
         }
     }
 
+    /**
+     * Returns the number of hours a selection starts with, or 0 when it does not start with a
+     * number or the number lies outside TIME_MIN..TIME_MAX.
+     */
+    private int parseAlarmTime(String content) {
+        int end = 0;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        try {
+            int alarmTime = Integer.parseInt(content.substring(0, end));
+            if (alarmTime >= TIME_MIN && alarmTime <= TIME_MAX) {
+                return alarmTime;
+            }
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold: not a usable time.
+        }
+        return 0;
+    }
+
     private void setValue2Device(String content){
         final String TIME_UNIT = getActivity().getResources().getString(
                 R.string.time_hours);
         // Ignores a selection that is empty or lacks the hours unit string; this is a different
         // resource from the unit shown on the label.
         if (!StringUtil.isEmpty(content) && content.contains(TIME_UNIT)) {
-            // The first four characters are taken as the number, so a selection starting with 2000
-            // gives 2000; a shorter or non-numeric prefix makes parseInt throw
-            // NumberFormatException.
-            String alarmTime = content.substring(0, 4);
-            final int selectedAlarmTime = Integer.parseInt(alarmTime);
-            if (selectedAlarmTime != orignAlarmTime) {
+            // 0 stands for a selection without a usable time, which is ignored as well.
+            final int selectedAlarmTime = parseAlarmTime(content);
+            if (selectedAlarmTime != 0 && selectedAlarmTime != orignAlarmTime) {
                 // Reads the latest status so that the other fields sent with the command keep
                 // their current values; a null device is looked up by an empty id.
                 deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device!=null?device.getDeviceId():"");
